The next-page tests for the lives on air and the announced lives only check that the list was told of as many rows as it holds. A next page whose rows show the wrong live, come in the wrong order or carry blank fields would still pass, and so would a row that opens the wrong room. Check what the list actually shows once the next page is in: the names in order, the fields of a repeated row on both pages, and watching a live from a row of that next page. A failure should say what differs.

The two next-page tests rest on one helper, announcesTheNextPage, which returns the comparison of announced[0] with the adapter's item count. That is a useful check, because an adapter that grows without telling its list shows nothing new. But it is the only thing either test looks at. No row that arrives with the next page is ever read.

The gap is easy to see with values. Suppose the list holds four items before the load and seven afterwards, and the adapter announces all seven. The present comparison is 7 == 7, so assertTrue passes. It passes just as well if the three new rows are bound to the wrong lives, come in reverse order, or show no text at all. The test names say that the next page shows in the list, and that is more than the comparison proves.

The boolean is also a poor messenger. When the counts differ, assertTrue fails without saying which count was announced and which was held. Using assertEquals on the two numbers keeps exactly the same condition and reports both values. So I turn the helper from one that answers a question into one that loads the page, makes its own checks and hands back the list for further ones.

What should the names be after the load? The comment on the helper already states it: the next page here holds the page's first rows again, since there are fewer lives than fill a page. The names after the load should therefore be the names before it, twice over, in the same order. If the first load shows 甲, 乙, 丙, I expect 甲, 乙, 丙, 甲, 乙, 丙. A list that shows 甲, 乙, 丙, 丙, 乙, 甲 passes today and fails under the new comparison, with both lists in the message.

I take the expected names from the list itself, not from the backend. Writing every name into the test would tie it to the full set of data, and asking the backend would mean knowing how it filters and orders lives on air and announced ones. Neither is needed to judge whether a second load repeats the first. The names have to be read right after the list is laid out and before the looper moves on, because laying out the load-more row is what asks for the next page.

Reading them needs a small helper that walks the children and collects their content texts. The row search already skips children without a content view, and I follow the same rule. The load-more row is probably such a child, and it must not end up in the comparison, since it sits at the end both times rather than appearing twice. Calling toString on each text matters here, because a CharSequence from getText need not equal a String with the same characters.

The layout height is the next obstacle. The list is laid out at a fixed 5000 pixels, and only laid-out children can be read. At 300 pixels a row, sixteen rows take 4800 and fit, while twenty rows take 6000 and the last ones never become children. For a search by name that was tolerable, but a comparison of all names would fail for a reason that has nothing to do with the activity.

So I let the height follow the item count: a thousand pixels for each item, and never less than the present 5000. Four items still give 5000, and twelve give 12000. A row taller than a thousand pixels is improbable at a width of 1080. Scrolling through the list and gathering names as it goes would be the alternative, but it brings recycling and overlapping windows into a helper that only needs all rows at once. The list also has to be laid out again after the load, so the helper goes through list a second time before it reads the names.

Names alone do not cover the other fields of a row. The first-load test already knows that 新手杆法练习 shows 台球新手 and 36, and that 斯诺克走位公开课 shows 2027-01-05 19:30:00. The same values should stand in the repeated rows, so each next-page test can check them there. This catches an adapter that binds the name from the right live but another field from somewhere else.

The present row search cannot reach those rows. It starts at child 0 and returns the first match, so after a next page it always finds the copy from the first load. A test that used it as it stands would look right and prove nothing new. I give the search a starting index and keep the two-argument form starting at 0, so the existing calls find what they find today. With six names shown, half of them is three, and a search from child 3 on only meets rows of the second load.

That halfway rule holds only because the second load repeats the first, and because no other child precedes the rows. The first condition is checked before the list is handed back, so a violation fails there with a clear message. The second is probably true, as the load-more row belongs at the end. I keep the calculation in one place with a comment, instead of repeating the division in three tests. The error for a missing row also gains the starting index and the names that are shown, since the name alone no longer says where the search began.

Opening a live from a later row deserves its own test. A click handler that works out its live from the wrong position can behave for the first load and go wrong for the next one. The existing watching test already checks everything that matters about the room: the class in the intent, the video path, playback, the room number and closing. I want all of those for the new row too, without a second copy that could drift from the first.

The simplest way is to let the body of that test serve both. It takes the row to click and the live's name, and looks the name up in the backend where the literal stands now. The first test passes the row from the first load, the new one the row from the next page, both with 周末九球约战. No check is dropped, and the existing test keeps its name and its meaning.

What these tests should pin down is then clear: the announced count equals the held count, the names run through the first load twice in order, the repeated rows carry the right fields on both pages, and a repeated row opens its own room. One thing still has to be checked when they run, namely that no further load adds rows between the wait and the second layout. That is unlikely, as a page after this one should have nothing to give. The description at the top of the class also has to mention the reading of names and the new use of the next page.

@@ -1,10 +1,11 @@
 /*
  * Drives TotalLiveActivity under Robolectric against the backend's data. Its ViewPager holds two
  * fragment pages: page 0 lists lives on air and page 1 lists announced ones, each in a
- * RecyclerView with id rv. list lays out a page's list so its rows exist as children, and row
- * finds a row by its content text. The tests use these helpers to check row fields and tab
- * switching, to open a LiveRoomActivity from a row, and to load a next page. setUp builds a fresh
- * activity for every test.
+ * RecyclerView with id rv. list lays out a page's list so its rows exist as children, row finds a
+ * row by its content text, and names reads the content texts of all rows in order. The tests use
+ * these helpers to check row fields and tab switching, to load a next page and check what the
+ * list then shows, and to open a LiveRoomActivity from a row of the first or the next page. setUp
+ * builds a fresh activity for every test.
  */
 package sq.com.aizhuang.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,17 +67,24 @@
         // loaded.
         Wait.until(() -> rv.getAdapter().getItemCount() > 1);
         // In a test the list has no window to lay it out, so it is measured and laid out by hand;
-        // the 5000-pixel height lets many rows become children for row() to search.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        // the height grows with the number of items, so that the rows of a next page become
+        // children for row() and names() as well.
+        int height = Math.max(5000, 1000 * rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
     /** The row of the list showing that live's name. */
     private static View row(RecyclerView rv, String name) {
-        // Only laid-out children are searched, not the whole adapter, so a row below the
-        // 5000-pixel height is not found and the helper throws.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        return row(rv, name, 0);
+    }
+
+    /** The first row showing that live's name among the children from that index on. */
+    private static View row(RecyclerView rv, String name, int from) {
+        // Only laid-out children are searched, not the whole adapter, so a row below the height
+        // given by list() is not found and the helper throws.
+        for (int i = from; i < rv.getChildCount(); i++) {
             TextView content = (TextView) rv.getChildAt(i).findViewById(R.id.content);
             // contentEquals compares directly with the CharSequence from getText; rows without a
             // content view are skipped.
@@ -82,7 +92,25 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " from child " + from + " on, the list shows " + names(rv));
+    }
+
+    /** The row showing that live's name among those the next page brought. */
+    private static View rowOfTheNextPage(RecyclerView rv, String name) {
+        // The next page repeats the first one, so its rows are the second half.
+        return row(rv, name, names(rv).size() / 2);
+    }
+
+    /** The names of the lives the list shows, from top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = (TextView) rv.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                names.add(content.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -103,7 +131,17 @@
 
     @Test
     public void watchesALiveFromItsRow() {
-        row(list(0), "周末九球约战").performClick();
+        watch(row(list(0), "周末九球约战"), "周末九球约战");
+    }
+
+    @Test
+    public void watchesALiveFromItsRowOnTheNextPage() {
+        watch(rowOfTheNextPage(loadTheNextPage(0), "周末九球约战"), "周末九球约战");
+    }
+
+    /** Clicks that row and checks that the room it opens plays the live of that name and closes again. */
+    private void watch(View row, String name) {
+        row.performClick();
         // Robolectric records the started intent instead of launching it, so the room is built by
         // hand from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,7 +150,7 @@
         NEVideoPlayView player = (NEVideoPlayView) room.findViewById(R.id.videoplayer);
         // The expected video path and room number are read from the backend's row for this live
         // rather than written into the test.
-        Map<String, String> live = Backend.rows("lives", "live_name", "周末九球约战").get(0);
+        Map<String, String> live = Backend.rows("lives", "live_name", name).get(0);
         assertEquals(live.get("pullurl"), player.getVideoPath());
         Wait.until(player::isPlaying);
         assertEquals("房间号：" + live.get("room_number"), ((TextView) room.findViewById(R.id.room)).getText().toString());
@@ -121,9 +159,11 @@
     }
 
     /** Lays out the list of that page so its load-more row asks for the next page, which here holds that page's first rows
-     *  again (the stand-in has fewer lives than a page); returns whether the list was told of every row it then holds. */
-    private boolean announcesTheNextPage(int page) {
+     *  again (the backend has fewer lives than a page); checks that the list was told of every row it then holds and shows
+     *  the first rows twice, and returns it laid out with both. */
+    private RecyclerView loadTheNextPage(int page) {
         RecyclerView rv = list(page);
+        List<String> first = names(rv);
         // The counter is taken from the adapter before the next page is requested; its first cell
         // is read only after the load.
         int[] announced = Announced.count(rv.getAdapter());
@@ -135,17 +175,25 @@
         // before was captured ahead of the request, so this wait ends only once the list has
         // grown.
         Wait.until(() -> rv.getAdapter().getItemCount() > before);
-        return announced[0] == rv.getAdapter().getItemCount();
+        assertEquals("rows the list was told of", rv.getAdapter().getItemCount(), announced[0]);
+        List<String> twice = new ArrayList<>(first);
+        twice.addAll(first);
+        // list lays the rows out again, since the new ones are not children before that.
+        assertEquals(twice, names(list(page)));
+        return rv;
     }
 
     @Test
     public void theNextPageOfLivesOnAirShowsInTheList() {
-        assertTrue(announcesTheNextPage(0));
+        View living = rowOfTheNextPage(loadTheNextPage(0), "新手杆法练习");
+        assertEquals("台球新手", ((TextView) living.findViewById(R.id.name)).getText().toString());
+        assertEquals("36", ((TextView) living.findViewById(R.id.num)).getText().toString());
     }
 
     @Test
     public void theNextPageOfAnnouncedLivesShowsInTheList() {
         activity.findViewById(R.id.tab2).performClick();
-        assertTrue(announcesTheNextPage(1));
+        View notice = rowOfTheNextPage(loadTheNextPage(1), "斯诺克走位公开课");
+        assertEquals("2027-01-05 19:30:00", ((TextView) notice.findViewById(R.id.time)).getText().toString());
     }
 }
